Search results only appear when the letters' case matches exactly. Typing "luck" does not find a chapter titled "Good Luck". Typing "Luck" misses every lowercase occurrence in article text. The results list already highlights matches without regard to case, so readers are easily confused about why obvious hits are missing.

Please add a user-controlled option on the search screen to ignore case when matching chapter titles, article titles and article text. The text preview should centre on the match found this way. The choice should be remembered like the query is, and results should refresh immediately when it changes. The current exact-case behaviour stays the default.

Today every match test in this fragment is a plain `String.contains` or `String.indexOf`. `searchInTitle` checks `chapter.title.contains(query)`. `searchInArticles` checks `article.title.contains(query)` and `article.text.contains(query)` in two passes. `copyPreview` centres its excerpt on `text.indexOf(query)`, which it computes twice. The comment in `searchInTitle` already admits the mismatch: contains is case-sensitive, yet the adapter's highlighting ignores case. Someone reading results sees case-insensitive highlighting but gets case-sensitive matching. That is the gap to close, and the task wants it as an option rather than a silent behaviour change.

The option needs a home in the UI. The fragment builds its menu in `onCreateOptionsMenu` from `R.menu.search`, whose contents I would rather not depend on. So I add one checkable item to the menu programmatically with `menu.add`, using a private constant id. `menu.add` items default to the overflow, which is the right place for a rarely touched toggle. Resource ids are large generated values, so a small constant based on `Menu.FIRST` will almost certainly not collide with `R.id.search`. I set it checkable and initialise its checked state from the field.

Handling the tap needs an `onOptionsItemSelected` override next to `onCreateOptionsMenu`. It flips the field, updates the item's checked mark and stores the value. If the search view exists, it reruns `onQueryTextChange` with the view's current query, so the list updates in place. Any other item falls through to `super`, so whatever the base class or activity does with other items is unchanged.

For persistence I follow the way the query is stored. The query is read from `sharedPreferences` under `Utils.getSearchPref()` in `onCreateView` and written in `onPause`. For the flag I derive a separate key from the same base by appending a suffix. That leaves the existing query entry and its format untouched. I write the flag as soon as it is toggled rather than in `onPause`. It changes rarely, and writing at toggle time means no extra branch in `onPause`. I read it in `onCreateView` right after `searchText`. `onCreateOptionsMenu` already relies on `searchText` being read by then, so the flag gets the same ordering guarantee. The `setQuery(searchText, false)` call in `onCreateOptionsMenu` fires `onQueryTextChange` through the listener. By that point the flag holds the stored value, so the first result list already respects it.

The default is false, meaning exact case as today. With no stored preference, every query gives exactly the results it gives now, in the same order.

The interesting part is how to compare without case. The obvious idea is to lowercase both text and query and reuse `contains` and `indexOf`. That works for matching but breaks `copyPreview`. That method uses the match index as a position in the original text for `substring`. Lowercasing can change string length for some characters; a dotted capital I lowercases to two chars under the root locale, for example. Positions in the lowered copy then drift from positions in the original. With the match near the end of a long text, the computed `end` could even be clamped against the wrong length.

So I write a small index helper instead. Without the flag it returns `text.indexOf(query)`, byte-for-byte today's behaviour. With the flag it scans start positions from 0 up to `text.length() - query.length()` and asks `text.regionMatches(true, i, query, 0, query.length())`. The first hit is returned and -1 otherwise. `regionMatches` with `ignoreCase` compares character by character using both upper and lower case mappings, without any locale. The returned index is always a valid position in the original text. A boolean helper built on it replaces the three `contains` calls.

`copyPreview` then takes the index from the helper once and derives both `start` and `end` from it. Calling `indexOf` twice gave the same value anyway, so computing it once changes nothing in exact-case mode. Its comment about previewing only the first occurrence stays true: it is now the first occurrence under whichever rule is active.

Edge cases. An empty or null query is rejected by the existing guards in both search methods before any helper runs, so the adapter still gets an empty list and shows its single empty row. A query longer than the text makes the scan bound negative, so the loop does not run and the helper returns -1, as `indexOf` would. `copyPreview` is only reached after the text matched under the same rule, so the index is never -1 there. The chapter-title result's page id of 0 and the per-chapter order (title hit, article-title hits, article-text hits) are untouched. So is the rule that an article matching in both title and text yields two results.

Example. Take a chapter titled "Good Luck" with one article whose text is "Wishing you Luck today and always", and the query "luck". Under the present lines, "Good Luck".contains("luck") is false and so is the text check, giving zero results and the empty row. With the option on, the title matches at index 5 and gives a result with page id 0. The text matches at index 12. The preview start is 12 - 10 = 2 and the end is 12 + 4 + 10 = 26, within the length of 33. The excerpt is "...shing you Luck today and...", the same shape the exact query "Luck" produces today. With the option off, "luck" still finds nothing, exactly as now.

Comments need mending. The note in `searchInTitle` claiming contains is case-sensitive becomes false in one mode, so I rewrite it to say matching follows the option. The file header describes how the query survives through preferences, so I add a sentence there about the toggle and its storage.

The base class's `goFragment` and the adapter's `submitList` are used as before. The result-click path serialising the chapter copy is not touched. Callers only construct the fragment and wait for it to show with a single row for an empty query. Both still hold, since the default is unchanged and empty queries are still rejected first.

A test should pin down several things. With no stored flag, "luck" against "Good Luck" yields the single empty row, as today. After toggling the overflow item, the same query yields the title result and the text preview above. The flag survives leaving and reopening the search screen. Toggling back restores exact matching without retyping the query. A case-insensitive text match near the end of the text should also produce an excerpt ending at the text's last character followed by the dots.

@@ -3,7 +3,10 @@
  * and each query change rebuilds the result list from chapter titles, article titles and article
  * text, then hands it to the adapter with the query for highlighting. The query survives pauses
  * through shared preferences: it is read in onCreateView, put into the search view built in
- * onCreateOptionsMenu, and saved in onPause. Tapping a result serializes its chapter copy to JSON
+ * onCreateOptionsMenu, and saved in onPause. A checkable overflow item lets the user ignore case
+ * while matching titles and text; that choice is stored in the same preferences, under its own
+ * key, as soon as it is toggled, and off (exact case) is the default. Tapping a result serializes
+ * its chapter copy to JSON
  * and opens a page fragment with that JSON and the result's page id.
  */
 package com.meldavo.luckbook;
@@ -59,6 +62,21 @@
      * again whenever new book data arrives.
      */
     private String searchText;
+    /**
+     * Menu id of the checkable "Ignore case" item added in onCreateOptionsMenu. Generated resource
+     * ids are large, so this small value does not collide with the inflated search item.
+     */
+    private static final int IGNORE_CASE_ITEM = Menu.FIRST + 1;
+    /**
+     * Appended to the search preference key to store the ignore-case choice separately from the
+     * query itself.
+     */
+    private static final String IGNORE_CASE_SUFFIX = "_ignore_case";
+    /**
+     * When true, titles and text match the query regardless of letter case; false keeps exact,
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
         });
         // An empty default means no saved query, and an empty query matches nothing.
         searchText = sharedPreferences.getString(Utils.getSearchPref(), "");
+        // Read with the query so the first results built from the menu already follow it.
+        ignoreCase = sharedPreferences.getBoolean(Utils.getSearchPref() + IGNORE_CASE_SUFFIX, false);
         return view;
     }
 
@@ -137,7 +157,27 @@
         searchView.setFocusable(true);
         searchView.requestFocusFromTouch();
         searchView.setQuery(searchText, false);
+        // The toggle lives in the overflow, the default place for items added this way.
+        MenuItem ignoreCaseItem = menu.add(Menu.NONE, IGNORE_CASE_ITEM, Menu.NONE, "Ignore case");
+        ignoreCaseItem.setCheckable(true);
+        ignoreCaseItem.setChecked(ignoreCase);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == IGNORE_CASE_ITEM) {
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            // Stored right away, since the choice changes rarely and onPause only saves the query.
+            sharedPreferences.edit().putBoolean(Utils.getSearchPref() + IGNORE_CASE_SUFFIX, ignoreCase).apply();
+            if (searchView != null) {
+                // Rebuilds the results for the current query under the new rule.
+                onQueryTextChange(searchView.getQuery().toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -166,9 +206,9 @@
     private ArrayList<SearchResult> searchInTitle(Chapter chapter, String query) {
         ArrayList<SearchResult> searchResults = new ArrayList<>();
         if (query != null && !query.isEmpty()) {
-            // contains is case-sensitive, so "Luck" does not find "luck" here, even though the
-            // highlighting ignores case.
-            if (chapter.title.contains(query)) {
+            // Matching follows the ignore-case option: off, "Luck" does not find "luck" here, even
+            // though the highlighting ignores case; on, it does.
+            if (matches(chapter.title, query)) {
                 searchResults.add(new SearchResult(0, chapter.title, chapter));
             }
         }
@@ -181,12 +221,12 @@
             // Two separate passes put all article-title hits of a chapter before its text hits,
             // and an article matching in both gives two results.
             for (Article article : chapter.articles) {
-                if (article.title.contains(query)) {
+                if (matches(article.title, query)) {
                     searchResults.add(new SearchResult(article.id, article.title, chapter));
                 }
             }
             for (Article article : chapter.articles) {
-                if (article.text.contains(query)) {
+                if (matches(article.text, query)) {
                     searchResults.add(new SearchResult(article.id, copyPreview(article.text, query), chapter));
                 }
             }
@@ -199,10 +239,33 @@
         // Only the first occurrence is previewed. Example: a query of length 4 found at index 5 of
         // a 100-character text gives start -5, clamped to 0, and end 19, so the excerpt is
         // characters 0 to 18. The dots are added even when the excerpt reaches an end of the text.
-        int start = text.indexOf(query) - 10;
+        // The index comes from the same rule that matched, so with ignore case on the excerpt is
+        // centred on the first occurrence in any case.
+        int index = indexOf(text, query);
+        int start = index - 10;
         if (start < 0) start = 0;
-        int end = text.indexOf(query) + query.length() + 10;
+        int end = index + query.length() + 10;
         if (end > text.length()) end = text.length();
         return "..." + text.substring(start, end) + "...";
     }
+
+    private boolean matches(String text, String query) {
+        return indexOf(text, query) >= 0;
+    }
+
+    // Position of the first match in the original text, or -1. Ignoring case compares in place
+    // with regionMatches instead of lowercasing copies, since lowercasing can change the length
+    // of a string and would shift the positions copyPreview cuts at.
+    private int indexOf(String text, String query) {
+        if (!ignoreCase) {
+            return text.indexOf(query);
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
